When the spoken name of the completion course map comes out wrong, nothing records why. The panel can be announced with no name at all, the score can be left out for any of several reasons, and the status button can end up with the word "null" in its name, all silently. Please add diagnostics to this panel. A missing name or missing status text should stand out in the log. The ordinary detail, including why the score was omitted, should be available only when someone asks for finer logging. What is announced and displayed must not change.

The panel's job here is to produce text for assistive technology, and its failures are hard to notice because a sighted tester sees nothing wrong. Three spots decide that text: setVisible hands the stored name to AccessibilityUtil.announce, updateAccessibleName assembles the name, and onPageShown renames the completion status button. None of them records anything, so a bad result can only be investigated with a debugger.

In setVisible, the name is read from the accessible context and announced before super.setVisible runs. A freshly created context has no name until one is set, so a hidden panel shown too early passes null to announce. Today that leaves no trace. I want a warning when the name is null or only whitespace, and a fine-level message with the name otherwise. The call to announce stays where it is and receives the same value, because deciding whether an empty announcement should be suppressed is a separate question of behaviour.

In updateAccessibleName, the score reaches the heading only if courseScoreBox exists, has text, is visible, and the header has a best-score item. When any of these fails the score simply vanishes from the name, and the four causes look identical from outside. So I record which one applied. Take a score box with text "80" that is hidden: the present code skips the heading and stores the name without a score. The new code stores the same name, and at fine level also reports the score as left out because the score box is hidden. If the box is visible but getBestCourseScoreItem returns null, the report names the header instead.

Logging a single line "score skipped" would be smaller, but it would not separate a layout matter from a header that is not populated, which is exactly what someone reading the log needs to know. The alternatives follow the order of the existing condition: no box, then no text, then hidden. That order also means getText is never called on a null box. One summary at the end, with the title, goal, score and instructions states beside the finished name, seems easier to read than a message per part.

In onPageShown, the button name is the status label, a space, and either completedText or startedText. If the chosen text is null, string concatenation does not fail; it yields the word "null". With a label of "Status", a complete course and a null completedText, the name is "Status null" today and stays "Status null" afterwards, but now a warning says that the text for a complete course is missing. With completedText equal to "Completed", the name is "Status Completed" in both cases and only a fine message is produced. Choosing the text once lets the warning concern only the text actually used, so a null startedText does not raise a warning for a finished course.

For levels, I use warning only for the two results that are wrong for a listener: no name to announce, and no status text. A hidden score box or an absent status button may be perfectly legitimate, so those stay at fine. The finished name can carry the learner's score, which is another reason not to write it at a level that is normally on. The missing-text warning therefore quotes no name, only whether the course is complete.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the player routes its messages through some other facility still has to be checked, but a logger named after the class is easy to redirect. The messages that include names are built behind an isLoggable check, so the extra string work is avoided when fine logging is off. The finished name is held in a local variable so that the logged text and the stored text are certainly the same string.

A test should attach a handler to the class's logger and show a hidden panel whose context has no name, expecting one warning and an unchanged null passed to announce. It should also cover each reason for omitting the score, checking the stored name as well as the message. For the button, it should pin down that the name is still label, space and text for both course states, and that a warning appears only when the text in use is null.

@@ -19,12 +19,16 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
 import javax.accessibility.AccessibleRole;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Course Map panel for use during completion.
  */
 
 public class CompletionCourseMapPanel extends CourseMapPanel implements Accessible {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletionCourseMapPanel.class.getName());
 
     /**
      * Created on demand by getAccessibleContext and set back to null by dispose, so a later call
@@ -63,6 +67,11 @@
     public void setVisible(boolean bool) {
         if (bool == true && this.isVisible() == false) {
             String accessibleName = this.getAccessibleContext().getAccessibleName();
+            if (accessibleName == null || accessibleName.trim().length() == 0) {
+                LOGGER.warning("Course map panel is being shown with no accessible name to announce");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Announcing course map panel as \"" + accessibleName + "\"");
+            }
             AccessibilityUtil.announce(accessibleName);
         }
         super.setVisible(bool);
@@ -84,15 +93,33 @@
         // The score goes into the name only when the score box exists, has text, is visible and
         // the header supplies a best-score item, whose text comes first, as in "Best score 80"
         // followed by the course score text.
+        String scoreState;
         if (courseScoreBox != null && courseScoreBox.getText() != null && courseScoreBox.isVisible() == true) {
             if (HeaderPanel.getInstance().getBestCourseScoreItem() != null) {
                 pageHandler.appendHeading(TextUtil.toPlainText(HeaderPanel.getInstance().getBestCourseScoreItem().getText() + " " + getCourseScoreText()));
+                scoreState = "included";
+            } else {
+                scoreState = "left out (header has no best score item)";
             }
+        } else if (courseScoreBox == null) {
+            scoreState = "left out (no score box)";
+        } else if (courseScoreBox.getText() == null) {
+            scoreState = "left out (score box has no text)";
+        } else {
+            scoreState = "left out (score box is hidden)";
         }
         if (getInstructionsText() != null) {
             pageHandler.appendText(" " + getInstructionsText());
         }
-        this.getAccessibleContext().setAccessibleName(pageHandler.getAllText());
+        String accessibleName = pageHandler.getAllText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accessible name rebuilt: title " + (getCourseTitle() != null)
+                    + ", goal " + super.goalEnabled
+                    + ", score " + scoreState
+                    + ", instructions " + (getInstructionsText() != null)
+                    + ", name \"" + accessibleName + "\"");
+        }
+        this.getAccessibleContext().setAccessibleName(accessibleName);
     }
 
     public void onPageShown() {
@@ -104,12 +131,19 @@
         if (super.completionStatusButton != null) {
             ((AccessibleButton)completionStatusButton).setSelected(false);
             String status = PlayerContext.getString("M_CompletionStatusButton");
-            if (PlayerContext.getInstance().isCourseComplete()) {
-                completionStatusButton.getAccessibleContext().setAccessibleName(status + " " + completedText);
-            } else {
-                completionStatusButton.getAccessibleContext().setAccessibleName(status + " " + startedText);
+            boolean courseComplete = PlayerContext.getInstance().isCourseComplete();
+            String statusText = courseComplete ? completedText : startedText;
+            if (statusText == null) {
+                LOGGER.warning("Completion status text is missing, course complete: " + courseComplete);
+            }
+            String buttonName = status + " " + statusText;
+            completionStatusButton.getAccessibleContext().setAccessibleName(buttonName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Completion status button named \"" + buttonName + "\"");
             }
             ((AccessibleButton)completionStatusButton).setSelected(true);
+        } else {
+            LOGGER.fine("No completion status button to name on this page");
         }
         updateAccessibleName();
     }
